The splash screen's busy indicator always runs its frame animation, even when the user has switched animations off in the system settings, for example through the accessibility option that removes animations. People who turn motion off for comfort or accessibility still get a constantly flickering box on launch. When animations are disabled, the indicator should stay still and show a single resting frame. When animations are enabled, it should keep animating exactly as it does today.

At the end of `bind`, the busy indicator's background is taken from `headerImageBinding.image`. If that background is an `AnimationDrawable`, the code calls `start()` on it with no further check. Nothing in this path looks at the device's motion settings. So the splash animates the same way whether or not the user has asked the system to drop animations. The header comment states the same unconditional behaviour: "It also starts the frame animation of the busy indicator's background."

The usual signal for "animations off" is the global animator duration scale. Developer options and the accessibility "remove animations" switch both set it to 0. An `AnimationDrawable` times its frames itself and does not follow that scale, so the platform does not quiet it for us. I read the scale with `Settings.Global.getFloat` from the view's own context and pass a default of 1.0f. If the setting is missing, the indicator therefore behaves as it does today and keeps animating. I considered `ValueAnimator.areAnimatorsEnabled()`, but it needs a newer API level than this view code is otherwise tied to. The settings lookup works on every version the binding probably targets and needs only one import, `android.provider.Settings`.

I only treat an exact 0 as "disabled". A scale of 0.5 or 2 means the user still wants motion, just at a different speed. Since the drawable ignores the scale anyway, those values keep the current behaviour. The check lives in a small private static helper that takes the `View`, so the branch in `bind` stays readable. No signature or name that other code uses changes. The factory still creates a `SplashViewBinder` with the no-argument constructor and gets the same binder.

When animations are disabled I don't just skip `start()`. I also call `stop()` and `selectDrawable(0)`. A rebind into the same view could find a drawable that is already running. The explicit first frame makes sure the resting image is always the first one, not whatever frame it happened to stop on. The null case does not change. A background that is not an `AnimationDrawable`, or no background at all, still gives null and is skipped, and that comment stays true. The insets collection earlier in `bind` is not affected.

Two examples. With a duration scale of 1.0, `start()` runs now and will still run afterwards, so nothing visible changes. With a scale of 0, the box cycles through its frames today. After the change it sits on frame 0 and does not advance. The header comment has to describe this condition too, or it would no longer match the behaviour.

A test should cover both cases. With the global animator duration scale set to 0, a bound `AnimationDrawable` background must report `isRunning()` false and show frame 0. With the scale at 1 or unset, it must be running. A third case should check that a plain color background still binds without errors.

@@ -1,12 +1,14 @@
 /*
  * Prepares the splash screen when it is bound. It collects the system-bar insets of the root
  * layout in the given scope, so that SplashPaddingCollector can adjust the bottom padding. It also
- * starts the frame animation of the busy indicator's background.
+ * starts the frame animation of the busy indicator's background, unless the user has switched
+ * animations off in the system settings; then the indicator rests on its first frame.
  */
 package app.binding;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,7 +49,24 @@
         // is skipped, so the bind does not fail.
         AnimationDrawable animationDrawable = background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
         if (animationDrawable != null) {
-            animationDrawable.start();
+            if (areAnimationsEnabled(view)) {
+                animationDrawable.start();
+            } else {
+                // With animations switched off the busy box stays still on its first frame,
+                // even if an earlier bind had already started it.
+                animationDrawable.stop();
+                animationDrawable.selectDrawable(0);
+            }
         }
     }
+
+    /*
+     * Reads the system animator duration scale. A scale of 0 means the user asked for no
+     * animations (developer options or the accessibility setting). A missing setting counts as
+     * enabled, so the indicator keeps animating as before.
+     */
+    private static boolean areAnimationsEnabled(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
 }
